A single meter reading with no creation date makes the whole B2C reading history fail. The state is abandoned with an IllegalArgumentException and no list reaches the adapter, even though every other reading is fine.

Please show undated readings in the history. They should sit directly under their meter's header, ahead of that meter's months and without a month header, because we don't know the month and shouldn't guess one. Histories where every reading is dated must produce exactly the same rows as today, and paging must keep counting every reading, dated or not.

The grouping loop walks the history, finds or creates the entry for the reading's meter, and then asks for `createdOn`. If there is a date, it is formatted with the pattern `LLLL yyyy` and the reading goes into the list for that label. If there isn't one, the loop throws `IllegalArgumentException("createdOn is null")`. That happens in the middle of building the list, so `submitList`, which comes after both loops, is never reached for that state.

The null check itself shows that a missing date is an expected possibility in the model. What is out of proportion is the response: one incomplete record costs the user every reading of every meter in the same history. The exception also leaves `emit`, so it probably ends the collection of the state flow as well, though how the fragment handles that still has to be checked.

A small example shows it. Take meter A with r1 and r2 created in March 2024, r0 with no date between them, and r3 created in February 2024. Under the present lines r1 is placed under the March label, then r0 reaches the else branch and throws. r2 and r3 are never looked at, and none of the four becomes a row.

The cheapest remedy would be to skip such a reading. I don't want that, because the user submitted it and would see it vanish with no explanation. It would also put the list at odds with the paging counter: `loadedCount` is set from `history.size()`, which the comment there calls the raw reading count and the next page offset. A skipped reading would still be counted but never shown. Keeping it visible avoids that mismatch, and the counter needs no change.

So the question is where the reading goes. One option is to file it under the month of the reading before it in the history, since neighbours are probably close in time. But that prints a month over a reading that we have no evidence for, and in a meter history a wrong month is worse than a missing one. Another option is a separate `HistoryDate` header saying the date is unknown. That needs a translated text, which has to live in the resources, and an empty label would most likely draw a blank header row.

That leaves rows with no month header, and their position matters. If undated rows came after the last month, they would read as part of that month, because a `HistoryDate` row governs everything beneath it until the next header. Directly under the `MeterNumber` row and before the first `HistoryDate`, they clearly belong to the meter and to no month. This is the only spot in the flat list where the absence of a month is represented honestly.

To get there, each meter has to hold two things instead of one: its undated readings and its months. The present structure is a map of maps keyed by label, and I could put the undated ones in it under a null or otherwise special key, since `LinkedHashMap` permits null keys. But then they would appear wherever the first undated reading happened to be seen, and the flattening loop would need to recognise the special key and move it forward. A small private holder, `MeterGroup`, with an `undated` list and a `months` map says the same thing plainly.

The outer `LinkedHashMap` stays, now from meter identification to `MeterGroup`, and the inner map is still a `LinkedHashMap`, so meters and months keep their first-seen order. Undated readings are kept in a plain list and so stay in history order among themselves. I don't sort anything, because with no date there is nothing to sort by.

The flattening step has a detail that now applies in two places. Today a month's readings are all created with `true`, then the last row is removed and added again with `false`. The undated block needs the same treatment, with its last row carrying `false` before the first month header. Copying the remove-and-re-add sequence would be unsafe here. A month's list is never empty, but a meter's undated list usually is, and removing the last row in that case would take away the `MeterNumber` header that was just added.

I therefore give both cases one helper, `addReadingRows`, which walks a list by index and passes `i < lastIndex` as the flag. For an empty list `lastIndex` is -1 and the loop body never runs, so a meter without undated readings gets nothing between its header and its first month. For a month with two readings it yields `true` then `false`, and for a month with one it yields `false`, the same values the present sequence produces. The `CollectionsKt` import has no use left after this and goes.

Running the example again: r1 and r2 go to the March label, r0 to `undated` and r3 to the February label. The rows are `MeterNumber` A, `HistoryReading` r0 with `false`, `HistoryDate` for March 2024, r1 with `true`, r2 with `false`, `HistoryDate` for February 2024, and r3 with `false`. If r0 is left out of the input, the list is the same minus that one row, which is also what the present code gives for the three dated readings.

Some edge cases follow from this. A meter whose readings are all undated gets its header and its readings and no `HistoryDate` at all. If a later page brings an undated reading for a meter already on screen, that row appears near the top of the meter's section and not at the end of the list. I accept that, since the existing grouping already pulls a meter's later readings up to its first position. With several meters, each keeps its undated rows under its own header.

One thing lies beyond this class. The adapter will now receive a `HistoryReading` whose reading has a null `createdOn`, which never gets that far today. The row binding probably prints a date, so it has to be checked that it copes with null, and the same goes for any item comparison that relies on the date. The fragment that constructs `UiStateCollector` is not affected, as the constructor is the same.

Tests should pin the submitted list, not the holder. The mixed example above is the main case, checked for order and for the flag on every row. Beside it I want a meter with two undated readings only, expecting `true` then `false` and no month header. Two meters with just one of them having an undated reading would prove that the other's header survives. An all-dated history should be compared row by row with today's output, and `loadedCount` should equal the full history size when undated readings are present.

@@ -3,8 +3,10 @@
  * handled first: a load-more Loading state shows the inline indicator, a full Loading state shows
  * the full-screen dialog, and any other state hides both. A LoadedData state then selects the
  * matching tab and either shows the empty-state panel or groups the readings by meter and by
- * month. In the latter case it flattens them into header and reading rows and submits them to the
- * adapter, together with the paging counters the adapter reads when binding rows.
+ * month. Readings without a creation date belong to no month and are listed directly under their
+ * meter's header, ahead of its months. In the latter case it flattens them into header and reading
+ * rows and submits them to the adapter, together with the paging counters the adapter reads when
+ * binding rows.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings.history.b2c;
 
@@ -33,7 +35,6 @@
 
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,34 @@
     public UiStateCollector(MeterReadingHistoryB2cFragment meterReadingHistoryB2cFragment, MeterReadingHistoryB2cBinding meterReadingHistoryB2cBinding) {
         this.fragment = meterReadingHistoryB2cFragment;
         this.binding = meterReadingHistoryB2cBinding;
+    }
+
+    /**
+     * Readings of one meter, gathered while a history is turned into rows.
+     */
+    private static final class MeterGroup {
+        /**
+         * Readings without createdOn, in history order. Their month is unknown, so they are kept
+         * out of the month groups.
+         */
+        final List<EnergyMeterReadingsB2cHistory> undated = new ArrayList<>();
+        /**
+         * Dated readings keyed by month label, with the labels in first-seen order.
+         */
+        final Map<String, List<EnergyMeterReadingsB2cHistory>> months = new LinkedHashMap<>();
+
+        /**
+         * Adds a dated reading to the group of its month label, creating the group on first use,
+         * so a month group is never empty.
+         */
+        void addToMonth(String monthLabel, EnergyMeterReadingsB2cHistory reading) {
+            List<EnergyMeterReadingsB2cHistory> readings = months.get(monthLabel);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                months.put(monthLabel, readings);
+            }
+            readings.add(reading);
+        }
     }
 
     @Override
@@ -150,58 +179,45 @@
                 // them; loadedCount is the raw reading count, which becomes the next page offset.
                 meterReadingHistoryB2cAdapter.loadedCount = history.size();
                 meterReadingHistoryB2cAdapter.lastBatch = isLastBatch;
-                // Two-level grouping, by meter identification and then by month label.
-                // LinkedHashMap keeps first-seen order at both levels, so a meter's readings are
-                // pulled together at the position of its first reading even when other meters come
-                // between.
-                LinkedHashMap<String, Map<String, List<EnergyMeterReadingsB2cHistory>>> linkedHashMap = new LinkedHashMap<>();
+                // Two-level grouping, by meter identification and then by month label, with each
+                // meter's undated readings kept apart from its months. LinkedHashMap keeps
+                // first-seen order at both levels, so a meter's readings are pulled together at
+                // the position of its first reading even when other meters come between.
+                LinkedHashMap<String, MeterGroup> linkedHashMap = new LinkedHashMap<>();
                 Iterator<EnergyMeterReadingsB2cHistory> it = history.iterator();
                 while (it.hasNext()) {
                     EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory = (EnergyMeterReadingsB2cHistory) it.next();
                     if (!linkedHashMap.containsKey(energyMeterReadingsB2cHistory.getMeterIdentificationNotNull())) {
-                        linkedHashMap.put(energyMeterReadingsB2cHistory.getMeterIdentificationNotNull(), new LinkedHashMap());
+                        linkedHashMap.put(energyMeterReadingsB2cHistory.getMeterIdentificationNotNull(), new MeterGroup());
                     }
-                    Map map = (Map) linkedHashMap.get(energyMeterReadingsB2cHistory.getMeterIdentificationNotNull());
-                    if (map != null) {
+                    MeterGroup meterGroup = linkedHashMap.get(energyMeterReadingsB2cHistory.getMeterIdentificationNotNull());
+                    if (meterGroup != null) {
                         ZonedDateTime createdOn = energyMeterReadingsB2cHistory.getCreatedOn();
                         if (createdOn != null) {
                             // The label built from the pattern LLLL yyyy is the month group key;
                             // readings sharing a label share a group.
                             String formatDateTime = DateUtilsKt.formatDateTime(createdOn, "LLLL yyyy", true);
-                            if (!map.containsKey(formatDateTime)) {
-                                map.put(formatDateTime, new ArrayList());
-                            }
-                            List list = (List) map.get(formatDateTime);
-                            if (list != null) {
-                                list.add(energyMeterReadingsB2cHistory);
-                            }
+                            meterGroup.addToMonth(formatDateTime, energyMeterReadingsB2cHistory);
                         } else {
-                            // A reading without createdOn aborts the whole state with
-                            // IllegalArgumentException, so no list is submitted for it.
-                            throw new IllegalArgumentException("createdOn is null");
+                            // Without createdOn the month is unknown; the reading is still shown,
+                            // but under its meter only.
+                            meterGroup.undated.add(energyMeterReadingsB2cHistory);
                         }
                     }
                 }
-                // Example: meter A with March readings r1, r2 and April reading r3 flattens to
-                // MeterNumber A, HistoryDate March, HistoryReading r1 true, r2 false, HistoryDate
-                // April, r3 false.
+                // Example: meter A with March readings r1, r2, April reading r3 and undated
+                // reading r0 flattens to MeterNumber A, HistoryReading r0 false, HistoryDate
+                // March, r1 true, r2 false, HistoryDate April, r3 false.
                 ArrayList<HistoryListItem> arrayList = new ArrayList<>();
-                for (Map.Entry<String, Map<String, List<EnergyMeterReadingsB2cHistory>>> entry : linkedHashMap.entrySet()) {
+                for (Map.Entry<String, MeterGroup> entry : linkedHashMap.entrySet()) {
+                    MeterGroup group = entry.getValue();
                     arrayList.add(new MeterNumber(entry.getKey()));
-                    for (Map.Entry<String, List<EnergyMeterReadingsB2cHistory>> entry2 : entry.getValue().entrySet()) {
+                    // Undated readings go ahead of the first month header; anywhere later they
+                    // would read as part of the month above them.
+                    addReadingRows(arrayList, group.undated);
+                    for (Map.Entry<String, List<EnergyMeterReadingsB2cHistory>> entry2 : group.months.entrySet()) {
                         arrayList.add(new HistoryDate(entry2.getKey()));
-                        Iterable<EnergyMeterReadingsB2cHistory> iterable = (Iterable) entry2.getValue();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (EnergyMeterReadingsB2cHistory energyMeterReadingsB2cHistory2 : iterable) {
-                            arrayList2.add(new HistoryReading(energyMeterReadingsB2cHistory2, true));
-                        }
-                        arrayList.addAll(arrayList2);
-                        // The month's last entry is re-added with the flag cleared
-                        CollectionsKt.removeLast(arrayList);
-                        // Each month's list is non-empty because a list is created only when a
-                        // reading is added, so the removed row is always that month's last reading
-                        // and never its header.
-                        arrayList.add(new HistoryReading((EnergyMeterReadingsB2cHistory) CollectionsKt.last((List) entry2.getValue()), false));
+                        addReadingRows(arrayList, entry2.getValue());
                     }
                 }
                 meterReadingHistoryB2cAdapter.submitList(arrayList);
@@ -222,4 +238,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends one row per reading, in order. The flag is set on every row except the last of the
+     * given readings; an empty list appends nothing.
+     */
+    private static void addReadingRows(List<HistoryListItem> rows, List<EnergyMeterReadingsB2cHistory> readings) {
+        int lastIndex = readings.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            rows.add(new HistoryReading(readings.get(i), i < lastIndex));
+        }
+    }
 }
